The search dialog opens with an empty field, yet the Find Next button is already enabled. Clicking it with nothing typed, or after clearing the field, starts a search for an empty term, which makes no sense and can move the search position for nothing. The button should be usable only while the field holds some text. It should become enabled as soon as anything is typed or pasted, and disabled again when the field is emptied. A term made only of spaces is still a real search and should keep the button enabled.

Right now the constructor creates findNextButton, makes it non-focusable, attaches a FindNextListener and adds it to the button pane. Nothing ever changes its enabled state. The searchField starts as a plain new JTextField(), so it is empty, and it only gets a key listener and a mouse listener. Nothing watches its content. As a result, the button is clickable from the moment the dialog appears, even though there is nothing to find.

The fix is to tie the button's enabled state to the field's content, and to do that in the dialog itself. Listening to keys is the wrong tool. Text can arrive by paste, by a context-menu action, or through setText from code. A test building SearchDialog(null) probably fills the field that way before pressing Find Next. A DocumentListener on searchField.getDocument() sees every one of those routes, because each of them ends up as an insert or a remove on the document. So I am putting that listener next to the other listeners that are already attached to the field. Its three callbacks all call one small package-private method, updateFindNextEnabled. That method sets the button enabled when getDocument().getLength() is greater than zero.

The other option the code suggests is to have FindNextListener return early when the text is empty. That would keep the button looking active while it does nothing, which is the awkward part. It would also mean touching a class outside this dialog. Disabling the button shows the user directly that a term is needed.

I test the document length rather than a trimmed string on purpose. Searching for a space, or for leading spaces inside a subtitle, is a legitimate search, and trimming would block it. The length check also avoids building a string on every keystroke. I also implement changedUpdate. A plain text field's document does not normally fire it, but the interface requires it, and calling the same method there is harmless.

The initial state has to match too. The field is created empty after the button, so I disable the button right where it is created and leave a short comment that points to the method that maintains it from then on. Nothing else in the constructor needs to change. The layout, the match-case default and the positioning stay exactly as they are.

Here is how it plays out. Today, the dialog opens with "" in the field and Find Next enabled. After the change, it opens disabled. Typing "a" fires insertUpdate, the length becomes 1, and the button turns enabled. Pressing backspace fires removeUpdate, the length returns to 0, and the button is disabled again. A call such as searchField.setText("hello") removes the old text and inserts the new, so the listener leaves the button enabled with length 5. Pasting a single space gives length 1 and also enables it.

Enter in the field goes through SearchDialogKeyListener, which lives elsewhere. If that listener triggers the search through findNextButton.doClick(), a disabled button ignores the call and the empty case is covered as well. If it calls the search action directly, it keeps its present behaviour. That still has to be checked, but it is outside what this change is for, which is the state of the button. The lastMatchIndex field and its documented behaviour are untouched. Editing the text still does not reset it.

A test should pin down four things. A fresh SearchDialog(null) has findNextButton disabled. After setText with any non-empty string, including " ", the button is enabled. After setText(""), it is disabled again. The existing find-next sequence in the editing tools test should still pass unchanged, as long as it sets text before clicking. The needed imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.daltanix.main.DaltaNix;
 
@@ -63,6 +65,8 @@
 
 		findNextButton = new JButton(Strings2.findNext);
 		findNextButton.setFocusable(false);
+		// The search field starts empty; updateFindNextEnabled keeps this in step with its text.
+		findNextButton.setEnabled(false);
 		findNextButton.addActionListener(new FindNextListener(this));
 		buttonPane.add(findNextButton);
 		GridBagLayout gbl_panel = new GridBagLayout();
@@ -86,6 +90,23 @@
 		// A click makes the window focusable again, undoing FindNextListener, which turns
 		// focusability off on each search.
 		searchField.addMouseListener(new SearchDialogClickListener(this));
+		// Watches the document rather than keys, so pasted or programmatic text counts too.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFindNextEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFindNextEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFindNextEnabled();
+			}
+		});
 		GridBagConstraints gbc_searchField = new GridBagConstraints();
 		// Spans columns 1 to 3, stretching with the weighted column 3.
 		gbc_searchField.gridwidth = 3;
@@ -111,4 +132,12 @@
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
 	}
 
+	/**
+	 * Enables Find Next only while the search field holds at least one character. Whitespace
+	 * counts, so a lone space can still be searched for.
+	 */
+	void updateFindNextEnabled() {
+		findNextButton.setEnabled(searchField.getDocument().getLength() > 0);
+	}
+
 }
